Screens that show a follow button have no way to learn when a follow or unfollow animation has finished. Today they can only poll whether the manager is still running, for example to block taps. They cannot run their own follow-up step, such as refreshing counts or re-enabling a button, at the moment the button settles.

followAnim should optionally accept a listener that is told exactly once, with the direction, when that sequence reaches its end state on its own. A sequence cut short by a newer one must stay silent. Existing calls must keep working unchanged.

Right now followAnim builds one of two animation sequences and gives nothing back. The follow path widens the button, and from the final widening frame it starts a narrowing animator. From the narrowing frames at or below the standard width it starts the container-width collapse and the button-height collapse. The unfollow path starts three animators side by side. The only window a caller has into this is isRunning(), which the user-detail dialogs use to refuse taps while something moves. Nothing tells a caller "the button is now in its final state". A screen that wants to act at that moment would have to poll or guess a duration. The guess would be wrong for the follow path, because its length depends on when the narrowing crosses the standard width.

The natural shape for this in an animator-driven class is a callback. I will add a small public listener interface with one method that receives the isFollow value of the sequence that finished. I will also add an overload of followAnim that takes that listener as a sixth argument. The existing five-argument followAnim stays and simply delegates with a null listener. Every current call site keeps compiling and behaves exactly as before: same animators, same durations, same labels.

The hard part is deciding when a sequence is finished, because the follow path is a chain and not a fixed set. The animators that end it, followTextWidthAnim and followHeightAnim, do not exist when followAnim returns. They are created from inside followShrinkAnim's update listener, which is itself created from inside followWidthAnim's update listener. The guards in those listeners can also in principle recreate an animator if the narrowing ran long enough. A fixed "wait for these two" check is therefore fragile.

Instead I will count. A per-sequence object holds the direction, the listener and a pending count. A helper raises the count and attaches an end listener to an animator just before each start() in both paths, four call sites in the follow chain and three in the unfollow path. Each end lowers the count. When it reaches zero and the sequence is still the current one, the listener is called. The chain makes this safe: every next animator is created and tracked inside an update frame of the previous one, and a ValueAnimator delivers its last update before its end callback. The count is therefore already raised for the successor before the predecessor's end lowers it, and it cannot touch zero in the middle of the chain.

Take the example in the existing comment: standard width 120, parent 720, follow_margin 40. The widen runs from 120 to 680 and the count is 1. On its final frame, value 680, the narrowing animator is tracked and started, so the count is 2. Then the widen ends and the count drops to 1. During narrowing, the first frame at or below 120 tracks and starts both collapse animators, so the count is 3. Later frames skip them because of the isRunning guards. The narrowing ends at 0, leaving 2. The two 600 ms collapses end, the count hits 0, and the listener receives true. Under the present code the same input runs identically but nobody is told anything.

For unfollow with the same views, the count is 3 right after followAnim returns. The container animator ends at 400 ms, leaving 2. The two 450 ms button animators end and the count reaches 0, so the listener receives false. The button-width listener sets the "关注" label on its final frame, and that update comes before the end callback. The caller therefore sees the label already restored when it is notified.

Superseding is the case that needs the most care. followAnim begins with cancel(), and cancel() finishes running animators with end(). end() delivers the final update and then onAnimationEnd. For a half-finished follow, that cascade starts the narrowing and collapse animators of the old sequence and ends each of them within the same cancel() pass. All those ends decrement the old sequence's own counter, which will reach zero. I do not want a superseded sequence to report a state the screen is already leaving. So cancel() will first clear the reference to the current sequence, and the completion check compares the finishing sequence against that field by identity. The new followAnim assigns its own sequence only after cancel() returns, so nothing from the old cascade can match. Because the counter lives in a per-sequence object rather than a shared field, stray ends of old animators can never disturb the new sequence's count. That holds even for an old animator that had been started but had not yet produced a frame when cancel() looked at it.

I considered two alternatives the code suggests. The first is hooking completion onto followHeightAnim alone for follow and unfollowHeightAnim alone for unfollow. On the unfollow side, the 400 ms container animator and the two 450 ms button animators are started separately, so relying on one of them to end last depends on frame timing and not on structure. On the follow side the height animator can be recreated. The second is posting a delayed Runnable on followTextHandler with a worst-case duration. That would fire too early or too late and would ignore cancel(). Counting tracked animators covers both paths with one mechanism.

A few edge cases need to be decided. A null listener still gets a tracked sequence; the check simply skips the call. That keeps the five-argument path on the same code. Before calling out, I set the current sequence back to null. If the listener calls followAnim again from inside the callback, which is plausible for a screen that queues a follow toggle, that call's cancel() finds nothing to suppress and its new sequence is assigned cleanly. An explicit cancel() from outside also silences the sequence, which matches its meaning. The delayed "已关注" label is not tracked. It fires 100 ms after start, while the 800 ms widen is still running, so it is always long done before the sequence can finish. cancel() already removes it.

One odd existing situation is a standard width larger than the widen target. Then every widen frame passes the "value >= target" test and creates a fresh narrowing animator. Because each creation is tracked and each of those animators ends once, the count still balances and the listener still fires once, after the last of them. I am not changing that behaviour, only making sure the counting tolerates it.

I also will not lean on isRunning() inside the end callback. The library may still report the finishing animator as running at that moment, and the per-sequence counter avoids the question. isRunning() itself is unchanged, and so are its callers in the dialogs.

Apart from the new types and the overload, the file needs a few more changes. Two imports are needed from nineoldandroids, Animator and AnimatorListenerAdapter, both from the library the class already uses for ValueAnimator. The class header comment should mention the optional listener. The cancel() comment should state that the sequence in progress is dropped before the end() calls so that they report nothing. The new overload needs a short comment saying when each direction reports.

A test should pin down several things. The listener fires exactly once with true after a follow sequence runs to the end, and once with false after unfollow, with the button label already restored in the unfollow case. A follow interrupted by an unfollow produces one callback, false, and never true. An explicit cancel() produces none. Calling the five-argument followAnim behaves as before and calls nothing. Calling followAnim from inside the listener starts the next sequence and later reports it normally.

@@ -5,7 +5,8 @@
  * previous sequence left running. The follow path is a chain: the button widens, then narrows, and
  * once it is at standard width the container width and button height collapse. The unfollow path
  * grows the container and button back in parallel. setFollowParams applies either end state
- * directly with no animation, and isRunning reports whether any animator is still active.
+ * directly with no animation, and isRunning reports whether any animator is still active. A
+ * caller may also give followAnim a listener that is told once when that sequence has settled.
  */
 package com.bu54.manager;
 
@@ -18,6 +19,8 @@
 
 import com.bu54.R;
 import com.bu54.application.Bu54Application;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class FollowAnimManager {
@@ -43,6 +46,36 @@
     private Handler followTextHandler;
     private Runnable followTextRunnable;
 
+    /**
+     * Told once when a followAnim sequence has reached its end state on its own. A sequence that
+     * is ended by cancel(), including the cancel at the start of the next followAnim, does not
+     * report.
+     */
+    public interface OnFollowAnimListener {
+        void onFollowAnimEnd(boolean isFollow);
+    }
+
+    /**
+     * Counts the animators of one sequence that have started and not yet ended. The chain starts
+     * each next animator from an update frame of the previous one, before that one ends, so the
+     * count only reaches zero once the whole sequence has finished.
+     */
+    private static class FollowSequence {
+        final boolean isFollow;
+        final OnFollowAnimListener listener;
+        int pending;
+
+        FollowSequence(boolean isFollow, OnFollowAnimListener listener) {
+            this.isFollow = isFollow;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The sequence whose end is still to be reported, or null when there is none.
+     */
+    private FollowSequence currentSequence;
+
     public static FollowAnimManager getInstance() {
         if (instance == null) {
             instance = new FollowAnimManager();
@@ -55,9 +88,11 @@
      * followAnim starts from fresh instances. end() applies each animator's final value through
      * its update listeners. The checks follow the chain order (widen, narrow, text width, then
      * height further down), so an animator started by an earlier one's final frame is still
-     * reached later in this same pass.
+     * reached later in this same pass. The sequence in progress is dropped first, so these end()
+     * calls report nothing to its listener.
      */
     public void cancel() {
+        currentSequence = null;
         if (followTextHandler != null && followTextRunnable != null) {
             // Dropping the pending callback keeps a stale followed label from landing on the
             // button after a new sequence has started.
@@ -115,7 +150,18 @@
      * and parent's width minus follow_margin gives the widest point.
      */
     public void followAnim(final boolean isFollow, final View container, final Button button, final View standardView, final View parent) {
+        followAnim(isFollow, container, button, standardView, parent, null);
+    }
+
+    /**
+     * Same as followAnim without a listener. When listener is not null it is told once that this
+     * sequence finished on its own: for follow after the container width and button height
+     * collapse have ended, and for unfollow after all three growing animators have ended.
+     */
+    public void followAnim(final boolean isFollow, final View container, final Button button, final View standardView, final View parent, OnFollowAnimListener listener) {
         cancel();
+        final FollowSequence sequence = new FollowSequence(isFollow, listener);
+        currentSequence = sequence;
 
         if(isFollow) {
             // Widens the button from the resting width to the parent width minus the margin. For
@@ -166,6 +212,7 @@
                                                 container.setLayoutParams(params);
                                             }
                                         });
+                                        track(followTextWidthAnim, sequence);
                                         followTextWidthAnim.start();
                                     }
 
@@ -182,6 +229,7 @@
                                                 button.setLayoutParams(params);
                                             }
                                         });
+                                        track(followHeightAnim, sequence);
                                         followHeightAnim.start();
                                     }
                                 }
@@ -190,10 +238,12 @@
                                 button.setLayoutParams(params);
                             }
                         });
+                        track(followShrinkAnim, sequence);
                         followShrinkAnim.start();
                     }
                 }
             });
+            track(followWidthAnim, sequence);
             followWidthAnim.start();
             // new Handler() binds to the calling thread's Looper, so followAnim must run on a
             // thread that has one. cancel() removes this callback if it has not run yet.
@@ -224,6 +274,7 @@
                     container.setLayoutParams(params);
                 }
             });
+            track(unfollowWidthAnim, sequence);
             unfollowWidthAnim.start();
 
             unfollowTextWidthAnim = ValueAnimator.ofFloat(0, standardView.getWidth());
@@ -243,6 +294,7 @@
                     button.setLayoutParams(params);
                 }
             });
+            track(unfollowTextWidthAnim, sequence);
             unfollowTextWidthAnim.start();
 
             unfollowHeightAnim = ValueAnimator.ofFloat(0, standardView.getHeight());
@@ -257,6 +309,7 @@
                     button.setLayoutParams(params);
                 }
             });
+            track(unfollowHeightAnim, sequence);
             unfollowHeightAnim.start();
         }
     }
@@ -294,6 +347,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts animator as part of sequence until it ends. When the last counted animator ends and
+     * the sequence is still the current one, its listener is told the direction.
+     */
+    private void track(ValueAnimator animator, final FollowSequence sequence) {
+        sequence.pending++;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sequence.pending--;
+                if(sequence.pending == 0 && sequence == currentSequence) {
+                    // Cleared before calling out, so a listener that starts the next followAnim
+                    // begins from a clean state.
+                    currentSequence = null;
+                    if(sequence.listener != null) {
+                        sequence.listener.onFollowAnimEnd(sequence.isFollow);
+                    }
+                }
+            }
+        });
     }
 
     /**
